FixedLengthSource can only describe a body whose length is known to the byte: if the underlying source ends one byte early, the read fails with an EOFException. Some data is only known to lie within bounds, such as a final block that may be short, and there is no way to say so. Let callers optionally give a minimum length ahead of the maximum when constructing the source. Ending anywhere within the range should be a normal end. Failures for a range should say "at least" or "at most", and an impossible range should be refused at construction. Exact-length use must stay unchanged.

The class holds a single expectation, byteCount, and uses it for both directions of failure. When the delegate returns -1, the read checks whether toRead is nonzero and throws an EOFException if it is. When the running total passes byteCount, the sink is cut back and Errors.byteCountMismatch is called. The upper and lower bounds are therefore the same number, and a caller who only knows a range has nothing to pass in that fits.

Take a source built with byteCount 10 whose delegate ends after 7 bytes. On the read that gets -1, toRead is 3, so the present code throws "expected 10 bytes but got 7". If 7 is a legitimate length for that data, the caller has to catch the exception and guess whether it meant real truncation. Passing 7 is no option either, since that number is not known beforehand.

The allowEof flag looks as though it might help, but it concerns the other end. According to the class comment, it lets a read go one byte past byteCount so that excess data is noticed. It has no part in the branch that handles an early -1, and giving it a second meaning would change what existing callers get. A second boolean that simply tolerates a short source would be smaller, but it would also accept an empty source where at least a header is required. A lower bound covers both needs, because a minimum of 0 is the fully tolerant case.

So I add a minByteCount field and a four-argument constructor that takes the minimum, then the maximum, then allowEof. The three-argument constructor stays and passes byteCount for both bounds. Because its arity differs, no existing call becomes ambiguous. Exact length becomes the special case in which the two bounds meet, which keeps one read path instead of two.

The early-end condition becomes bytesRead less than minByteCount. For an exact source this is the same test as before: a negative toRead has already been dealt with at the top of the method, so a nonzero toRead means precisely that bytesRead is below byteCount. With bounds 5 and 10 and 7 bytes delivered, 7 is not below 5, so the -1 is returned as an ordinary end. With only 3 bytes delivered, the read throws "expected at least 5 bytes but got 3". Delivering exactly 5 is accepted, since the comparison is strict.

The wording needs care, because "expected 10 bytes" would be misleading when 7 would have been fine. A small helper builds the opening of the message: plain "expected " when the bounds are equal, and the same word followed by the bound's phrase when they differ. Both excess calls use "at most" and keep passing byteCount as the number. A source with bounds 5 and 10 and allowEof set that reaches 11 bytes passes "expected at most ", 10 and 11 to Errors.byteCountMismatch. An exact source still passes "expected ". I keep those calls where they are, inside the try block, since that method probably throws and may declare a checked exception.

Construction has to reject ranges that cannot be met. The negative byteCount check stays first, which matters for the three-argument form: there a value of -1 is also a negative minimum, and the caller should still get "byteCount < 0: -1" and not a message about an argument they never supplied. After that come a check for a negative minimum and one for a minimum above byteCount. The last one also catches two swapped bounds, an easy slip with adjacent long parameters. Both follow the existing pattern of Failures.illegalArgument followed by throw null.

The cut-back of the sink on excess depends only on byteCount, so it needs no change; the lower bound has no bearing on how much may be kept. The range does not alter when excess is noticed either: that still rests on allowEof, as the class comment explains. That comment does need rewriting, since it promises exactly byteCount bytes and a single form of message.

Tests should pin the exact form first: 7 of 10 bytes still gives the EOFException with its present text, and an excess keeps its present wording. For bounds 5 and 10, they should cover endings at 4, 5, 7 and 10 bytes, with only the first failing, plus an 11-byte source with allowEof set. A minimum of 0 over an empty source should end cleanly. Last come the constructor cases: negative minimum, minimum above maximum, and a negative byteCount through the old constructor.

@@ -2,19 +2,37 @@
 
 import java.io.EOFException;
 
-// Source wrapper that expects exactly byteCount bytes and reports
-// "expected N bytes but got M" on a mismatch. With allowEof set, a read may
-// go one byte past byteCount so that excess data is noticed.
+// Source wrapper that expects exactly byteCount bytes, or between minByteCount
+// and byteCount bytes when a range is given. A mismatch is reported as
+// "expected N bytes but got M", with "at least" or "at most" before N for a
+// range. With allowEof set, a read may go one byte past byteCount so that
+// excess data is noticed.
 public final class FixedLengthSource extends DelegatingSource {
    public final long byteCount;
    public final boolean allowEof;
    public long bytesRead;
+   // Fewest bytes the source may end after; equals byteCount for an exact length.
+   public final long minByteCount;
    public FixedLengthSource(ByteSource source, long byteCount, boolean allowEof) {
+      this(source, byteCount, byteCount, allowEof);
+   }
+
+   // Accepts any length from minByteCount to byteCount, both inclusive.
+   public FixedLengthSource(ByteSource source, long minByteCount, long byteCount, boolean allowEof) {
       super(source);
+      this.minByteCount = minByteCount;
       this.byteCount = byteCount;
       this.allowEof = allowEof;
       if (byteCount < 0L) {
          Failures.illegalArgument(IntUtils.concat("byteCount < 0: ", byteCount));
+         throw null;
+      }
+      if (minByteCount < 0L) {
+         Failures.illegalArgument(IntUtils.concat("minByteCount < 0: ", minByteCount));
+         throw null;
+      }
+      if (minByteCount > byteCount) {
+         Failures.illegalArgument(IntUtils.concat("minByteCount > byteCount: ", minByteCount));
          throw null;
       }
    }
@@ -25,7 +43,7 @@
          long remaining = this.byteCount;
          long toRead = remaining - this.bytesRead;
          if (toRead < 0L) {
-            Errors.byteCountMismatch("expected ", remaining, " bytes but got ", this.bytesRead);
+            Errors.byteCountMismatch(expectedPrefix("at most"), remaining, " bytes but got ", this.bytesRead);
             return 0L;
          }
          if (this.allowEof) {
@@ -52,12 +70,12 @@
                tmpSink.copyFrom(sink);
                sink.transferTo(originalSize - excess, tmpSink);
                tmpSink.clear();
-               Errors.byteCountMismatch("expected ", remaining, " bytes but got ", this.bytesRead);
+               Errors.byteCountMismatch(expectedPrefix("at most"), remaining, " bytes but got ", this.bytesRead);
                return 0L;
             }
          }
-         else if (toRead != 0L) {
-            throw new EOFException("expected " + remaining + " bytes but got " + this.bytesRead);
+         else if (this.bytesRead < this.minByteCount) {
+            throw new EOFException(expectedPrefix("at least") + this.minByteCount + " bytes but got " + this.bytesRead);
          }
          return bytesRead;
       }
@@ -66,6 +84,14 @@
       }
    }
 
+   // Start of a mismatch message; the bound is only named when a range was given.
+   private String expectedPrefix(String bound) {
+      if (this.minByteCount == this.byteCount) {
+         return "expected ";
+      }
+      return "expected " + bound + " ";
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
